Reporting an event without custom dimensions repeats the same build-and-dispatch steps that the variant with custom dimensions already has, and the dispatch code tests its conditions in two different styles, one of them nested. Make the path from a tracked event to the coordinator exist once and read straight through, so later changes to it cannot drift apart. Which events are stored, tracked, dropped or shown as a toast must stay the same.

The single-argument `track` does two jobs. It singles out the "App Launch - success" action and hands that event to `storeEventAsync`, and for everything else it builds an `AnalyticsEvent` and calls `dispatchEvent(event, null)`. That second job is exactly what the overload with a `customDimensions` map does, with null in place of the map. The two bodies sit far apart in the class, so anyone who adds a step to one can easily miss the other. The comment "track all other events" also sits above a plain copy rather than anything specific to this method.

I want the single-argument method to keep only its special case and pass the rest to the overload with a null map. Calling `track(descriptor, null)` is unambiguous, because the map overload is the one that takes two parameters. I also place that overload directly below its new caller, so the whole route reads from top to bottom. A new private helper would work as well, but it would only repeat what the map overload already is. An overriding subclass could notice the extra hop through a public method, but `DefaultModule` constructs `EventReporterImpl` directly, so I accept that.

`dispatchEvent` has a smaller awkwardness of the same sort. It returns early when analytics is off, then wraps all its real work in `if (event != null)`. Both conditions mean "nothing to send", so one guard, `!enabled || event == null`, covers them and the tracking and toast code loses a level of nesting. The flag is still read first on every call, so the comment about toggling it stays true. I keep the null test on `configManager` and the one on the event, since dropping either could turn a silent skip into an exception.

Take a descriptor whose action is "Purchase" with analytics enabled. Today it becomes an event and reaches `trackEvent(event, null)`; afterwards it goes through the map overload and reaches the same call with the same null. With analytics disabled, both forms return before `trackEvent`. For "App Launch - success" given as a literal, both forms call `storeEventAsync(event, null)` and return without consulting the flag. If the event were null while analytics is enabled, the present code skips the inner block and the new guard returns, so nothing is sent either way.

The action is compared with `==`, which matches only the same string instance. I leave that alone: `equals` could send more events down the path that ignores the flag, and that is a change of behaviour, not a simplification. A test should pin down that an ordinary action reaches `trackEvent` once with null dimensions, that a supplied map arrives unchanged, that a disabled flag stops both, and that the launch action is stored with the flag off and never reaches `trackEvent`.

@@ -41,32 +41,33 @@
 
 	@Override
 	public void track(final BaseEventDescriptor descriptor) {
-		// Store app launch
+		// App launch is stored directly, without reading the analytics flag
 		if (descriptor.getAction() == "App Launch - success") {
 			AnalyticsEvent event = AnalyticsEvent.initWithDescriptor(descriptor);
 			this.coordinator.storeEventAsync(event, null);
 			return;
 		}
 
-		// track all other events
+		track(descriptor, null);
+	}
 
+	@Override
+	public void track(final BaseEventDescriptor descriptor, Map<String, Object> customDimensions) {
 		AnalyticsEvent event = AnalyticsEvent.initWithDescriptor(descriptor);
-		dispatchEvent(event, null);
+		dispatchEvent(event, customDimensions);
 	}
 
 	private void dispatchEvent(AnalyticsEvent event, Map<String, Object> customDimensions) {
 		// The flag is read for every event, so toggling analytics in the config applies to the
 		// next tracked event.
 		boolean enabled = configManager != null && configManager.isAnalyticsEnabled();
-		if (!enabled) {
+		if (!enabled || event == null) {
 			return;
 		}
 
-		if (event != null) {
-			this.coordinator.trackEvent(event, customDimensions);
-			if (DralefenDebug.getInstance().areDebugToastsEnabled()) {
-				showDebugToast(event);
-			}
+		this.coordinator.trackEvent(event, customDimensions);
+		if (DralefenDebug.getInstance().areDebugToastsEnabled()) {
+			showDebugToast(event);
 		}
 	}
 
@@ -102,10 +103,4 @@
 		dispatchEvent(event, customDimensions);
 	}
 
-	@Override
-	public void track(final BaseEventDescriptor descriptor, Map<String, Object> customDimensions) {
-		AnalyticsEvent event = AnalyticsEvent.initWithDescriptor(descriptor);
-		dispatchEvent(event, customDimensions);
-	}
-
 }
